Opening the camera settings screen depends on string keys written out by hand. The launching screen has to know the two keys this screen reads. If it gets one wrong, the record is silently null and the screen breaks on its first redraw.

Inside the screen, the keys for the shared device screens are also repeated as literals at every launch. The reload on return is borrowed from the icon-success callback.

Callers need one supported way to open the screen with a camera. The keys should live in one place with their current values, and the refresh on return should be its own step.

Today the screen gets its two records in initData. It calls getParcelableExtra with the literal keys "intent_key_bl_device" and "intent_key_ez_device". The comment there already names the weak point: the keys must match whatever the launching screen used, and a missing extra leaves the field null. Nothing in the class helps a launcher get this right. There is no public constant for either key and no method that builds the intent. Every caller has to copy the two strings exactly.

The failure does not happen where the mistake is made. Suppose a launcher stores the endpoint under "INTENT_DEVICE", which is the key this screen itself uses for every sub-screen. Then mBLEndpointInfo stays null through onCreate. The first onResume then hands null to mDeviceAttrPresenter.endpointInfo and calls refreshView on the result. That probably ends in a crash at getFriendlyName, far from the wrong key. With the correct key "intent_key_bl_device", the same launch works. So the whole contract rests on two strings that nobody can look up.

The outgoing side has the same problem. "INTENT_DEVICE" is written out in the name editor, the room editor, the device-info screen, the photo library and the firmware page. "INTENT_VALUE" appears twice. The icon path comes back under "INTENT_ICON_PATH". go2update repeats "intent_key_ez_device" for the firmware page. Each launch also builds its intent by hand with the same new-Intent-then-putExtra steps. The name and room editors differ only in their target class.

A smaller awkwardness sits at the end of the class. onResume calls onModifyIconSuccess to reload the endpoint and redraw. The comment admits it reuses the icon-success path. That works, but it ties the refresh on return to a presenter callback that means something else. Anyone changing what happens after an icon upload would also change what happens on every resume.

I want one purpose here: make the screen's intent contract explicit in both directions. For incoming data, I add two public constants that hold exactly the current values, "intent_key_bl_device" and "intent_key_ez_device". I also add a static newIntent(Context, BLEndpointInfo, EZDeviceInfo) that stores both records under those keys. Next to it goes a start helper that launches that intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context needs that flag. This requires imports for Context and Activity. initData then reads through the same constants, so the reader and the builder cannot drift apart.

For outgoing data, the keys of the shared device screens become private constants with their present values. "INTENT_DEVICE", "INTENT_VALUE" and "INTENT_ICON_PATH" keep their spelling, because those screens read exactly these strings and must keep working. I keep them private on purpose. They belong to the other screens' contracts, not to this one, and exposing them here would suggest this class owns them.

A private endpointIntent(Class<?>) builds an intent to a target screen with the current endpoint under INTENT_DEVICE. A private startEndpointEditor(Class<?>) adds the INTENT_VALUE flag and starts it. The name and room listeners then shrink to a single call each, still inside their BLUserPermissions.isAdmin() checks. The device-info listener, toSetDeviceIconActivity and go2update all start from endpointIntent. go2update then adds the camera record under INTENT_KEY_EZ_DEVICE. That keeps its comment about using the same key this screen reads true, now checked by the compiler.

I considered the other route the code suggests: switching the name and room editors to startActivityForResult with their own request codes, so the screen only refreshes when something changed. I am not doing it. Those editors probably never set a result for this caller. The refresh on resume is what picks up their changes today. Relying on results would quietly stop the name and room text from updating.

Instead, the reload gets its own private reloadEndpoint. It replaces mBLEndpointInfo with the presenter's copy and calls refreshView. Both onResume and onModifyIconSuccess call it. The behaviour is unchanged: each resume and each icon success still reloads the endpoint and redraws. Only the dependency between the two callbacks goes away.

The admin logic is not touched. The delete and firmware rows are still hidden from non-admins in initView. The name, room and icon taps still check isAdmin at click time, as before.

Edge cases stay as they are, and I say so honestly. If a launcher still builds its own intent with a wrong key, the field is still null. The new factory removes the reason to do that but does not guard against it. Guarding against it is a separate decision, not part of making the contract explicit.

Intents passed to newIntent with a null camera record still carry that null, exactly as a missing extra would. onActivityResult still acts only on RESULT_OK under RQ_SET_ICON and reads the path under the same string as before. The onCreate comment about reading intent data before onResume first calls refreshView stays true, since refreshView now runs through reloadEndpoint.

Every public field the tests use keeps its name and type. Code that already launches the screen with the literal keys keeps working, because the constant values are identical.

Two examples show the effect. A launcher calling CameraDeviceAttrActivity.newIntent(context, endpoint, camera) gets an intent whose "intent_key_bl_device" extra is the endpoint and whose "intent_key_ez_device" extra is the camera. initData reads both back unchanged. That is the same result as a correct hand-built intent today, with no chance of a typo. For a tap on the name row by an admin, the started intent today targets FindDeviceSetNameActivity with INTENT_VALUE true and INTENT_DEVICE set to the endpoint. It will carry the same target and the same two extras under the same key strings, now built in one helper.

A test should check that newIntent puts both records under the two constant keys and that a screen launched from it shows the endpoint's name. It should also pin that the name and room taps still start their editors with INTENT_VALUE true and the current endpoint under "INTENT_DEVICE". It should check that the firmware page receives the camera record under "intent_key_ez_device", and that returning to the screen still shows a renamed endpoint's new name.

@@ -9,6 +9,8 @@
  */
 package cn.com.broadlink.unify.app.camera.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,46 @@
     public static final int RQ_SET_ICON = 4;
 
     /**
+     * Extra key under which the launching screen passes the endpoint record.
+     */
+    public static final String INTENT_KEY_BL_DEVICE = "intent_key_bl_device";
+    /**
+     * Extra key under which the launching screen passes the camera record; the firmware page reads
+     * the camera record under the same key.
+     */
+    public static final String INTENT_KEY_EZ_DEVICE = "intent_key_ez_device";
+
+    /**
+     * Keys read by the shared device screens this screen opens; their values must stay as they are.
+     */
+    private static final String INTENT_DEVICE = "INTENT_DEVICE";
+    private static final String INTENT_VALUE = "INTENT_VALUE";
+    private static final String INTENT_ICON_PATH = "INTENT_ICON_PATH";
+
+    /**
+     * Builds the intent that opens this screen for one camera, with both records stored under the
+     * keys initData reads.
+     */
+    public static Intent newIntent(Context context, BLEndpointInfo endpointInfo, EZDeviceInfo ezDeviceInfo) {
+        Intent intent = new Intent(context, CameraDeviceAttrActivity.class);
+        intent.putExtra(INTENT_KEY_BL_DEVICE, endpointInfo);
+        intent.putExtra(INTENT_KEY_EZ_DEVICE, ezDeviceInfo);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one camera. A context that is not an activity needs a new task to start
+     * the screen from.
+     */
+    public static void start(Context context, BLEndpointInfo endpointInfo, EZDeviceInfo ezDeviceInfo) {
+        Intent intent = newIntent(context, endpointInfo, ezDeviceInfo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Camera record from the intent; it is passed on to the presenter and to the firmware page.
      */
     public EZDeviceInfo mEZDeviceInfo;
@@ -103,11 +145,21 @@
                 .show();
     }
 
+    /**
+     * Builds an intent for one of the shared device screens, carrying the current endpoint under the
+     * key those screens read.
+     */
+    private Intent endpointIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(INTENT_DEVICE, mBLEndpointInfo);
+        return intent;
+    }
+
     private void initData() {
-        // Both keys must match the ones the launching screen used; a missing extra leaves the
-        // field null.
-        mBLEndpointInfo = getIntent().getParcelableExtra("intent_key_bl_device");
-        mEZDeviceInfo = getIntent().getParcelableExtra("intent_key_ez_device");
+        // Both keys must match the ones the launching screen used, which newIntent guarantees; a
+        // missing extra still leaves the field null.
+        mBLEndpointInfo = getIntent().getParcelableExtra(INTENT_KEY_BL_DEVICE);
+        mEZDeviceInfo = getIntent().getParcelableExtra(INTENT_KEY_EZ_DEVICE);
     }
 
     private void initView() {
@@ -132,6 +184,15 @@
                 .into(mIVDeivceIcon);
     }
 
+    /**
+     * Replaces the endpoint with the presenter's copy and redraws, so edits made on the editor
+     * screens or by an icon upload show up.
+     */
+    private void reloadEndpoint() {
+        mBLEndpointInfo = mDeviceAttrPresenter.endpointInfo(mBLEndpointInfo);
+        refreshView();
+    }
+
     private void setListener() {
         mIVDeivceIcon.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -147,12 +208,7 @@
             @Override
             public void doOnClick(View v) {
                 if (BLUserPermissions.isAdmin()) {
-                    Intent intent = new Intent(CameraDeviceAttrActivity.this, FindDeviceSetNameActivity.class);
-                    // The name and room editors both receive the INTENT_VALUE flag and the current
-                    // endpoint.
-                    intent.putExtra("INTENT_VALUE", true);
-                    intent.putExtra("INTENT_DEVICE", mBLEndpointInfo);
-                    startActivity(intent);
+                    startEndpointEditor(FindDeviceSetNameActivity.class);
                 }
             }
         });
@@ -160,10 +216,7 @@
             @Override
             public void doOnClick(View v) {
                 if (BLUserPermissions.isAdmin()) {
-                    Intent intent = new Intent(CameraDeviceAttrActivity.this, FindDeviceChooseRoomActivity.class);
-                    intent.putExtra("INTENT_VALUE", true);
-                    intent.putExtra("INTENT_DEVICE", mBLEndpointInfo);
-                    startActivity(intent);
+                    startEndpointEditor(FindDeviceChooseRoomActivity.class);
                 }
             }
         });
@@ -178,9 +231,7 @@
         mSivDeviceInformation.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent intent = new Intent(CameraDeviceAttrActivity.this, DeviceInfoActivity.class);
-                intent.putExtra("INTENT_DEVICE", mBLEndpointInfo);
-                startActivity(intent);
+                startActivity(endpointIntent(DeviceInfoActivity.class));
             }
         });
         mSivDeviceDeleteDevice.setOnClickListener(new OnSingleClickListener() {
@@ -191,9 +242,18 @@
         });
     }
 
+    /**
+     * Opens the name or room editor. Both editors receive the INTENT_VALUE flag and the current
+     * endpoint; their changes show up through the reload in onResume.
+     */
+    private void startEndpointEditor(Class<?> editorClass) {
+        Intent intent = endpointIntent(editorClass);
+        intent.putExtra(INTENT_VALUE, true);
+        startActivity(intent);
+    }
+
     private void toSetDeviceIconActivity() {
-        Intent intent = new Intent(this, DevicePhotoLibraryActivity.class);
-        intent.putExtra("INTENT_DEVICE", mBLEndpointInfo);
+        Intent intent = endpointIntent(DevicePhotoLibraryActivity.class);
         // Started for a result, so the chosen icon path comes back in onActivityResult under
         // RQ_SET_ICON.
         startActivityForResult(intent, RQ_SET_ICON);
@@ -201,10 +261,9 @@
 
     @Override
     public void go2update() {
-        Intent intent = new Intent(this, DeviceFirmwareActivity.class);
-        intent.putExtra("INTENT_DEVICE", mBLEndpointInfo);
+        Intent intent = endpointIntent(DeviceFirmwareActivity.class);
         // The firmware page gets the camera record under the same key this screen reads it from.
-        intent.putExtra("intent_key_ez_device", mEZDeviceInfo);
+        intent.putExtra(INTENT_KEY_EZ_DEVICE, mEZDeviceInfo);
         startActivity(intent);
     }
 
@@ -216,7 +275,7 @@
             // Only a RESULT_OK reply is acted on; its INTENT_ICON_PATH string goes to the
             // presenter together with the endpoint.
             if (resultCode == RESULT_OK) {
-                String path = data.getStringExtra("INTENT_ICON_PATH");
+                String path = data.getStringExtra(INTENT_ICON_PATH);
                 mDeviceAttrPresenter.modifyEndpointIcon(mBLEndpointInfo, path);
             }
             break;
@@ -278,18 +337,17 @@
 
     @Override
     public void onModifyIconSuccess() {
-        // Fetches the presenter's copy of the endpoint, so edits made elsewhere show up before the
-        // redraw.
-        mBLEndpointInfo = mDeviceAttrPresenter.endpointInfo(mBLEndpointInfo);
-        refreshView();
+        // Fetches the presenter's copy of the endpoint, so the new icon and edits made elsewhere
+        // show up in the redraw.
+        reloadEndpoint();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reuses the icon-success path, so each return to this screen reloads the endpoint and
-        // redraws, picking up name or room changes made in the editor screens.
-        onModifyIconSuccess();
+        // Each return to this screen reloads the endpoint and redraws, picking up name or room
+        // changes made in the editor screens.
+        reloadEndpoint();
     }
 
     @Override
